ChangeUserLambda delivers its outcome from five separate places: two report success, two report the shared error, and the exception handler reports the error again. Each early exit must pair its own callback dispatch with a return, and an auth result that is neither ApiSuccess nor ApiFailure would leave the callback unanswered. Please simplify this so that deciding the outcome is separate from delivering it, and so that anything other than a successful token request counts as a failure. Apart from that case, the results, the order of the steps and the exception handling should stay as they are.

The user switch currently mixes two jobs: working out how the switch ended, and telling the caller about it. The equal-id branch dispatches a success and returns, the failed-sync branch dispatches errorResult and returns, and the two auth branches each dispatch something of their own. The catch block then dispatches errorResult once more. That makes five calls to dispatchOnMain for only two possible outcomes.

The cost is that correctness depends on every branch remembering the whole ritual. A branch that returns without dispatching leaves the caller waiting, and one that dispatches without returning carries on with the switch after reporting its end. The compiler catches neither mistake, because invoke returns Unit and any path through it is acceptable. If each path has to produce a BlazeResult<Unit> instead, a forgotten outcome no longer compiles.

The auth step already shows this weakness. It handles ApiSuccess, then uses else if to handle ApiFailure, and there is no final else. If authResult were ever some third kind, the method would finish without calling the callback at all. Those two types are probably the only kinds safeApiCall produces, so this is probably a latent gap rather than something callers meet today, but that still has to be checked against the result type. Once the step has to return a value, I have to decide what the third case means, and treating everything except ApiSuccess as a failure is the cautious choice. Falling through to success would claim a switch for which no token is known to exist.

I want the switch itself to be a function named switchUser that returns the result, with one dispatch of that result inside the try. I make it a local suspend function within invoke rather than a private member. It needs errorResult, which is deliberately built once before anything else runs, and a local function simply captures that value. A private member would need it as a parameter, or errorResult would have to become a property, which would move its construction to the moment the lambda object is created.

A tempting alternative is to put the try and catch inside the function that computes the result, and to dispatch once after it. That would bring the number of dispatches down to one, but it would also take the dispatch out of the protected region. Today the success and failure dispatches sit inside the try, so an exception that escapes from dispatchOnMain goes to globalThrowableCatcher and is followed by a dispatch of errorResult. Depending on how dispatchOnMain waits for the callback, such an exception could well come from the caller's own code. I do not want a simplification to start letting it out of invoke, so the normal dispatch stays within the try, and the catch keeps its own dispatch of errorResult.

Take a cached id of "user-1" and an adjusted proposed id that is also "user-1". At present the branch calls setAnonymousUser(false), dispatches BlazeResult.Success(Unit) and returns from invoke. With the new shape it calls setAnonymousUser(false) and returns BlazeResult.Success(Unit) from switchUser, and the try block dispatches that value. When both ids are null, the only difference is that setAnonymousUser receives true. The callback gets the same success in both versions.

Now take "user-1" switching to "user-2" with a sync that yields an ApiFailure. At present errorResult is dispatched and the method returns before setAnonymousUser is called for the new id. In the new version switchUser returns errorResult at exactly that point, so the anonymous flag is still untouched and the callback still receives the same object. If the sync passes and the token request yields an ApiFailure, errorResult is again what arrives, now through the !is ApiSuccess check.

On the successful path the order matters, and I keep it. refreshWidgetAndGetUserData runs first, then InitSyncLambda is launched on ManagersHelper.coroutineScope, and only then is the success returned and dispatched. Reversing the auth condition lets this path sit at the end of the function without nesting, so the failures leave early and the success is the last statement. An exception thrown by the refresh propagates out of switchUser into the same catch as before, so it is still passed to globalThrowableCatcher and reported as errorResult.

Some comments need to follow the new structure. The header says that each outcome reaches the callback through dispatchOnMain; that stays true, but it should now say that the switch produces a single result which is then delivered. The remark in the equal-id branch and the one on the success path speak of reporting and of the callback, where the code will now return a value. The comment in the catch block should name switchUser and the dispatch as the sources of what it handles.

Tests should pin down the result the callback receives on each path: success for equal ids, including both null, the shared error for a failed sync and for a failed token request, and success after a granted token. The failed-sync test should also check that no token is requested and that the anonymous flag is not changed. One more test should make a step throw and verify that the throwable reaches globalThrowableCatcher and that the callback receives the error. In every one of these cases the callback should run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Switches the SDK's active user. It compares the cached user id with the adjusted proposed id.
  * When they differ, it clears in-memory caches, reinitializes dependencies, syncs the previous
- * user's activity, then requests an auth token for the new id. Each outcome reaches the callback
- * through dispatchOnMain, and every failure path reports the same error result.
+ * user's activity, then requests an auth token for the new id. The switch produces a single result,
+ * which is then delivered to the callback through dispatchOnMain. Every failure path, including a
+ * thrown exception, reports the same error result.
  */
 package com.ixsafen.blazesdk.shared
 
@@ -30,16 +31,18 @@
         // Built once up front so the sync failure, auth failure and exception paths all report an
         // identical error.
         val errorResult = ErrorResultBuilder().apiInservableError()
-        try {
+
+        // Runs the switch and returns its outcome. Delivering it to the callback is left to the
+        // code below, so every path in here only has to return a result.
+        suspend fun switchUser(): BlazeResult<Unit> {
             val previousUserId = AuthRepository.getCachedUserId()
             val newUserId = BlazeSDK.getModifiedProposedExternalUserID(proposedExternalUserId)
 
             // Equal ids, including both null, skip cache clearing and auth; only the anonymous
-            // flag is refreshed before success is reported.
+            // flag is refreshed before success is returned.
             if (previousUserId == newUserId) {
                 BlazeSDK.setAnonymousUser(newUserId == null)
-                dispatchOnMain(callback, BlazeResult.Success(Unit))
-                return
+                return BlazeResult.Success(Unit)
             }
 
             BlazeLogger.i(UserActivityLogId.USER_CHANGED) {
@@ -55,8 +58,7 @@
             // A failed sync stops the switch before the anonymous flag changes or a token is
             // requested for the new id.
             if (syncResult is ApiFailure) {
-                dispatchOnMain(callback, errorResult)
-                return
+                return errorResult
             }
 
             // A null new id marks the user as anonymous.
@@ -65,18 +67,23 @@
             val authResult = ResponseHandler.safeApiCall {
                 AuthRepository.getAuthToken(refreshToken = false, proposedExternalUserId = newUserId)
             }
-            if (authResult is ApiSuccess) {
-                // On success, widget and user data are refreshed before the callback, while
-                // InitSyncLambda runs on the managers' scope without delaying it.
-                BlazeSDK.refreshWidgetAndGetUserData()
-                ManagersHelper.coroutineScope.launch { InitSyncLambda().invoke() }
-                dispatchOnMain(callback, BlazeResult.Success(Unit))
-            } else if (authResult is ApiFailure) {
-                dispatchOnMain(callback, errorResult)
+            // Anything other than a granted token counts as a failed switch.
+            if (authResult !is ApiSuccess) {
+                return errorResult
             }
+
+            // On success, widget and user data are refreshed before the result is returned, while
+            // InitSyncLambda runs on the managers' scope without delaying it.
+            BlazeSDK.refreshWidgetAndGetUserData()
+            ManagersHelper.coroutineScope.launch { InitSyncLambda().invoke() }
+            return BlazeResult.Success(Unit)
+        }
+
+        try {
+            dispatchOnMain(callback, switchUser())
         } catch (e: Throwable) {
-            // Errors thrown anywhere above, such as during initialization or sync, go to the
-            // global catcher and are reported as the shared error result.
+            // Errors thrown by switchUser, such as during initialization or sync, or by the
+            // dispatch go to the global catcher and are reported as the shared error result.
             BlazeSDK.globalThrowableCatcher(e, null)
             dispatchOnMain(callback, errorResult)
         }
